The time line on a guard plan row depends on how the stored time is written. A plan stored as "9:05:00" shows its seconds, while "22:00:00" shows as "22:00". A time whose hour is blank, such as ":30:00", breaks the row. Every readable time should appear as a two-digit hour and minute, in the same digits in every language. A value with no readable hour or minute should appear exactly as stored and never break the row. Which plans count as overnight must not otherwise change, and that rule should be decided in one place.

The row reads each stored time twice, by two different rules. bindPlan splits the string on ':' and takes the first two parts as hour and minute, which it uses to decide whether the range runs past midnight. formatTime ignores those numbers and asks only whether the last ':' sits at index 5. If it does, it keeps the first five characters; otherwise it hands the string back whole.

The two rules agree as long as the hour and minute both have two digits. Take a start of "9:05:00" and an end of "17:30:00". The comparison reads 545 and 1050 minutes and correctly treats the plan as a same-day one. formatTime then finds the last ':' of the start at index 4, so the row shows "9:05:00 - 17:30". One side carries seconds and the other does not.

With the new lines the same plan still compares 545 with 1050, but formatTime builds its text from the hour and minute it reads, so the row shows "09:05 - 17:30". A plan from "22:00:00" to "06:00:00" compares 1320 with 360 both before and after, and keeps its text of "22:00", the dash, the morrow label and "06:00". For times already in the usual form nothing moves on screen.

There is a second weakness in the parsing itself. TextUtils.isDigitsOnly answers true for an empty string, because there is no character to fail the test. For ":30:00" the first part is empty, passes that check, and goes to Integer.parseInt, which throws NumberFormatException. So one badly written hour stops the bind of its row. The guard is clearly meant to let unreadable parts count as 0, and the empty part slips through it.

The cause of both is that the parsing is written out by hand wherever it is needed. bindPlan has it for the start and again for the end, and updateStatus repeats the same pair, followed by the same comparison. Fixing only formatTime would leave four copies of the digit check with the empty-part hole, and any later change to the overnight rule would have to be made in two methods.

I therefore want one small reader at the bottom, readTimePart, which returns the number at a given index or a marker when there is none. Two users sit on top of it: minutesOfDay for comparing and formatTime for showing. isOvernight then compares the start and end minutes, and both bindPlan and updateStatus ask it instead of doing their own arithmetic.

The marker matters because the two users need different answers for an unreadable part. The comparison today treats such a part as 0, and I keep that by raising the marker to 0 in minutesOfDay. For "22:xx:00" that still gives 1320 minutes, as now. The display must not pretend that the minute is 0, so formatTime checks for the marker and returns the stored text. A reader that returned plain 0 would turn rubbish into a believable "22:00", which is worse than showing the rubbish.

This does alter one odd case on screen. Today "22:xx:00" is cut to "22:xx", because its last ':' happens to be at index 5. Under the new lines it appears in full. I accept that: once a value is not a time, cutting it at a fixed column has no meaning, and the whole text is more useful to whoever has to work out what went wrong. ":30:00" likewise appears as it stands and counts as 30 minutes in the comparison.

A value with no ':' keeps its present handling. "2200" splits into one part, so both hour and minute are missing, the comparison sees 0, and formatTime returns "2200" as it does now. "22:" behaves the same way, since split drops the trailing empty part and leaves a single element. That is why the reader tests for fewer than two parts before it looks at the index, rather than only checking that the index is in range.

A smaller fix would be to let formatTime cut at the last ':' whenever there are two of them. That gives "9:05" for "9:05:00", which removes the seconds but leaves rows with uneven widths, and it keeps a second, separate reading of the same string. Parsing once by one rule and formatting from the numbers is barely longer and cannot drift from the comparison. Replacing the strings with a date or time class is no better here: "24:00" is a sensible end for a plan, and strict time types tend to reject or roll over hour 24, whereas plain integers show it unchanged.

String.format needs some care. With the default locale, some languages print %02d in their own digits, and the row today shows the characters of the stored string. I pass Locale.US so the digits stay as they are whatever the device language, which calls for one more import. The morrow label still comes from the string resources, so the translated part of the line stays translated.

The overnight rule keeps its exact bound. It is start at or after end, so a plan from "08:00:00" to "08:00:00" still counts as overnight and gets the label. In updateStatus only the condition changes its wording; the branches under it stay as they are. A null time is outside this work: formatTime returns an empty string for it, but the comparison runs first and splits the value, so a null still fails there as it does now.

Callers should need nothing. The activity builds the adapter with its plan list and registers both listeners, and the item click listener takes a GuardPlan from getItem. All the new methods are private, and they only read the plan's times, so the stored strings keep whatever form they have. The only thing anyone notices is the text in the row, and that a blank hour no longer throws.

A test should pin the row text for "9:05:00" to "17:30:00" as "09:05 - 17:30", and for "22:00:00" to "06:00:00" with the label in front of "06:00". It should also cover equal start and end, an end of "24:00:00" shown as "24:00" with no label after a start of "08:00:00", and ":30:00" and "22:xx:00" shown unchanged without an exception. One run under a locale with its own digits would guard the choice of Locale.US.

@@ -28,8 +28,13 @@
 import com.zendanor.video.settings.repeat.model.RepeatBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SafeguardPlanAdapter extends SwipeListAdapter {
+    /**
+     * Returned by readTimePart for an hour or minute that cannot be read as a number.
+     */
+    private static final int NO_NUMBER = -1;
     /**
      * This is the caller's list by reference, so removePlan also removes the plan from the list
      * the caller holds.
@@ -62,38 +67,13 @@
     }
 
     /**
-     * Reads start and end by splitting on ':' into hour and minute. A value with no ':' leaves
-     * 0:00, and a part that is not all digits stays 0.
+     * Fills the shared row fields from the plan at position and ties the switch to that position.
      */
     private void bindPlan(final int position) {
         final GuardPlan plan = plans.get(position);
-        int startHour = 0;
-        int startMinute = 0;
-        String[] split = plan.getStart_time().split(":");
-        // Only the first two parts are read, so the seconds in "HH:mm:ss" are ignored.
-        if (split != null && split.length > 1) {
-            if (TextUtils.isDigitsOnly(split[0])) {
-                startHour = Integer.parseInt(split[0]);
-            }
-            if (TextUtils.isDigitsOnly(split[1])) {
-                startMinute = Integer.parseInt(split[1]);
-            }
-        }
-        int endHour = 0;
-        int endMinute = 0;
-        split = plan.getEnd_time().split(":");
-        if (split != null && split.length > 1) {
-            if (TextUtils.isDigitsOnly(split[0])) {
-                endHour = Integer.parseInt(split[0]);
-            }
-            if (TextUtils.isDigitsOnly(split[1])) {
-                endMinute = Integer.parseInt(split[1]);
-            }
-        }
-        // A start at or after the end means the range runs past midnight, so the morrow label goes
-        // before the end time. For example, start "22:00:00" (1320 minutes) and end "06:00:00"
-        // (360 minutes) show "22:00 - <morrow> 06:00". Equal times also count as overnight.
-        String timeStr = startHour * 60 + startMinute >= endHour * 60 + endMinute ?
+        // An overnight plan gets the morrow label before its end time. For example, start
+        // "22:00:00" and end "06:00:00" show "22:00 - <morrow> 06:00".
+        String timeStr = isOvernight(plan) ?
                 formatTime(plan.getStart_time()) + " - " + context.getString(R.string
                         .morrow) + " " + formatTime(plan.getEnd_time()) :
                 formatTime(plan.getStart_time()) + " - " + formatTime(plan.getEnd_time());
@@ -107,6 +87,14 @@
         enabledSwitch.setChecked(plan.isStatus_open());
     }
 
+    /**
+     * A start at or after the end means the range runs past midnight. Start "22:00:00" (1320
+     * minutes) and end "06:00:00" (360 minutes) are overnight, and so are equal times.
+     */
+    private boolean isOvernight(GuardPlan plan) {
+        return minutesOfDay(plan.getStart_time()) >= minutesOfDay(plan.getEnd_time());
+    }
+
     public void confirmDelete(int position) {
         // The title is empty. SafeguardDeleteConfirmListener is given this position and is the one
         // that calls OnDeleteListener.
@@ -141,19 +129,44 @@
     }
 
     /**
-     * Shortens "HH:mm:ss" to "HH:mm". In "22:00:00" the last ':' is at index 5, which gives
-     * "22:00"; "22:00" has its last ':' at 2 and is returned unchanged. Null or empty input
-     * returns "".
+     * Shows a stored time as a two-digit hour and minute, so "22:00:00" gives "22:00" and
+     * "9:05:00" gives "09:05". A value whose hour or minute cannot be read is returned unchanged.
+     * Null or empty input returns "".
      */
     private String formatTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        if (time.lastIndexOf(":") == 5) {
-            return time.substring(0, 5);
-        } else {
+        String[] parts = time.split(":");
+        int hour = readTimePart(parts, 0);
+        int minute = readTimePart(parts, 1);
+        if (hour == NO_NUMBER || minute == NO_NUMBER) {
             return time;
         }
+        // A fixed locale keeps the same digits in every device language.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Minutes from midnight, used to compare times. Seconds are ignored, and an hour or minute
+     * that cannot be read counts as 0.
+     */
+    private int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        return Math.max(0, readTimePart(parts, 0)) * 60 + Math.max(0, readTimePart(parts, 1));
+    }
+
+    /**
+     * Reads the hour (index 0) or minute (index 1) of a time split on ':'. Gives NO_NUMBER when
+     * there are fewer than two parts, or when the part is empty or not all digits.
+     */
+    private int readTimePart(String[] parts, int index) {
+        // isDigitsOnly accepts an empty string, which parseInt would reject.
+        if (parts.length < 2 || TextUtils.isEmpty(parts[index])
+                || !TextUtils.isDigitsOnly(parts[index])) {
+            return NO_NUMBER;
+        }
+        return Integer.parseInt(parts[index]);
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
@@ -231,31 +244,8 @@
     }
 
     private void updateStatus(GuardPlan plan, boolean status) {
-        int startHour = 0;
-        int startMinute = 0;
-        String[] split = plan.getStart_time().split(":");
-        if (split != null && split.length > 1) {
-            if (TextUtils.isDigitsOnly(split[0])) {
-                startHour = Integer.parseInt(split[0]);
-            }
-            if (TextUtils.isDigitsOnly(split[1])) {
-                startMinute = Integer.parseInt(split[1]);
-            }
-        }
-
-        int endHour = 0;
-        int endMinute = 0;
-        split = plan.getEnd_time().split(":");
-        if (split != null && split.length > 1) {
-            if (TextUtils.isDigitsOnly(split[0])) {
-                endHour = Integer.parseInt(split[0]);
-            }
-            if (TextUtils.isDigitsOnly(split[1])) {
-                endMinute = Integer.parseInt(split[1]);
-            }
-        }
         // 判断跨夜
-        if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
+        if (isOvernight(plan)) {
             // 跨夜
             GuardPlan futurePlan = new GuardPlan();
             GuardPlan morrowPlan = new GuardPlan();
